A header entry that is marked visible but names no attribute, or only a blank one, still gets a label and a text in the header. Neither is filled with anything of its own, so the pair wastes room in a fixed-size symbol. Such entries should leave no trace in the header.

Syncing should also survive incomplete surroundings. A header that has no parent should still show its attribute names, just without values, and a diagram that supplies no root should give a header without entries. Today both cases break off with an exception. Properly configured entries must look as they do now.

The weakness sits in the order in which syncIn does its work. Once an entry's visible value equals s_oneVal, the code creates a label and inserts it, then creates a text and inserts it, and only afterwards reads s_attrKey to learn which attribute the entry is about. If that value is null, the description assignments are skipped, but the two elements are already in the header.

The result is a pair that stands for nothing. Neither element receives a description from the entry, so each shows at best whatever its template carries, which is probably empty or a placeholder. The file's opening comment calls the header a fixed-size symbol, so an idle pair is more than untidy: it probably takes room that a real entry below it needs.

A blank name is the same fault in a less obvious form. A value holding two spaces is not null, so the present code goes ahead, gives the label a description of two spaces, turns those spaces into a key and asks the parent for it. I cannot think of a sensible attribute with such a key, so the text most likely stays unfilled as well. I want missing, empty and whitespace-only names treated alike.

Two further gaps concern the surroundings and not the entry. The call getParent().getValue( attrkey ) assumes a parent, and without one it throws a NullPointerException. By then the first pair is already inserted, so the header is left half built and the remaining entries are never reached. Likewise, the result of getPostFallback() is used for atrobjroot.recurse straight away, so a null root throws before anything is shown.

For the entry itself, the cure is to decide before creating. I read the name first, in a small method readAttrName that returns null for anything unusable, and build the pair only when a name comes back. The alternative of inserting first and taking the pair out again would need a removal call and would briefly put useless elements in the header. Checking first is simpler and leaves nothing to undo.

Take a visible entry with no attribute value. Under the present lines labelpotr and textpotr are both inserted, m_tmpval becomes null, and the method moves on with two unfilled elements left behind. Under the new lines readAttrName returns null and insertHeaderEntry is never called, so that entry adds zero elements. An entry whose name is two spaces ends the same way, because trimming leaves a length of zero.

Now take a visible entry naming "owner" on a parent whose value for that attribute is "Sales". Today the label gets "owner" and the text gets "Sales". With the new code readAttrName returns "owner", the pair is created with the same types and templates, label before text, and the same two descriptions are set. On a parent that lacks the attribute, the label still reads "owner" and the text is inserted without a description, exactly as now.

I use trimming only to judge whether a name is blank. The untrimmed name goes to str2key and the original value goes to the label, so a name with a stray space at either end behaves as it does today. Cleaning such names up would be a separate decision about what the configuration means, and it could change which key is looked up.

For a missing parent I considered leaving the header empty, but the names are known and useful without it. The code already has a natural outcome for a value that cannot be found: the label shows the name and the text gets no description. I let a missing parent follow that path, so "owner" appears as a label, its text is left without a value, and the loop carries on with the next entry. For a missing root there is nothing to iterate, so returning right after super.syncIn() is the honest answer.

One detail needs care: m_tmpval is not a local of syncIn, and probably comes from the base class. Between reading the name and filling the label there are now two insert calls, which might use the same field for their own purposes. So insertHeaderEntry reads s_attrKey again after the inserts, which is also when the present code reads it. The name travels separately as a String, so the key does not depend on that shared field at all.

I leave the template arguments alone. The label and text templates go to createElement just as they do today, and whether the factory copes with a template that was never found still has to be checked there. I do not want to hide entries on a guess about it, since an element built without a template may be perfectly usable.

Nothing changes for whoever creates the object. The viewer factory calls the constructor without arguments, and that remains valid; both new methods are private, and syncIn keeps its signature. The comments do need attention, because the opening one and the one above syncIn promise a pair for every visible entry, which is no longer true. They should say that entries without an attribute name are passed over and what happens without a parent.

A test should sync a header against a root with three visible entries, one named "owner", one with no name and one with a blank name, and expect exactly one label and one text, filled with the name and the parent's value. A second case should keep the name but drop the attribute from the parent, and still expect the pair. A third should use a header without a parent and two named entries, expecting both labels and no exception, which proves that the loop goes on. A last one should supply a null root and expect no entries.

@@ -2,8 +2,10 @@
  * Gives the diagram a fixed-size header symbol holding one label and one text element per visible
  * header entry. The constructor creates the factory that builds these elements. syncIn first finds
  * the label and text template elements anywhere under the diagram's post-fallback root. It then
- * walks the root's direct header members and, for each visible one, inserts a label showing the
- * entry's attribute name and a text showing the parent's value for that attribute.
+ * walks the root's direct header members and, for each visible one that names an attribute, inserts
+ * a label showing the entry's attribute name and a text showing the parent's value for that
+ * attribute. Visible entries without an attribute name are passed over, and a header without a
+ * parent gets its labels but no values.
  */
 package com.garrarix.bfe.dem.client.processviewer.velements;
 
@@ -58,13 +60,19 @@
 
 
 /**
-    Inserts a label and a text element for every visible header entry.
+    Inserts a label and a text element for every visible header entry that names an attribute.
+    Entries with a missing or blank attribute name are passed over. If the diagram has no root,
+    no entries are inserted.
 */
     public void syncIn()
     {
         super.syncIn();
 
         sElement atrobjroot = getDiagram().getPostFallback();
+        // Without a root there are neither templates nor entries to show.
+        if( atrobjroot == null )
+            return;
+
         // The finders search the whole tree below the root, so the templates may sit at any depth.
         sFinder fndheadertext = new sFinder( new sElement(), vCommonKeys.s_headertextType, 0 );
         atrobjroot.recurse( fndheadertext );
@@ -90,27 +98,31 @@
                 // or any other value is skipped.
                 if( m_tmpval != null && m_tmpval.isEqual(s_oneVal) )
                 {
-                    sElement labelpotr = m_fact.createElement( vCommonKeys.s_headerlabelType, foheaderlabel, 0 );
-                    insert( labelpotr );
-
-                    sElement textpotr = null;
-                    textpotr = m_fact.createElement( vCommonKeys.s_headertextType, foheadertext, 0 );
-                    insert( textpotr );
-
-                    m_tmpval = fovisible.getValue( vCommonKeys.s_attrKey );
-                    if( m_tmpval != null )
-                    {
-                        labelpotr.setValue( vCommonKeys.s_descriptionKey, m_tmpval );
-                        // The attribute name is turned into a key so that the text can show the
-                        // parent's current value for that attribute, not just its name.
-                        sKey attrkey = sAttribute.str2key( m_tmpval.getString() );
-                        m_tmpval = getParent().getValue( attrkey );
-                        if( m_tmpval != null )
-                            textpotr.setValue( vCommonKeys.s_descriptionKey, m_tmpval );
-                    }
+                    // The name is checked before anything is created, so that an entry without one
+                    // does not take up room in the fixed-size header.
+                    String attrname = readAttrName( fovisible );
+                    if( attrname != null )
+                        insertHeaderEntry( fovisible, attrname, foheaderlabel, foheadertext );
                 }
             }
         }
+    }
+
+/**
+    Reads the name of the attribute that a header entry stands for. Returns null if the entry has
+    no name or if the name is empty or blank.
+*/
+    private String readAttrName( sElement entry )
+    {
+        m_tmpval = entry.getValue( vCommonKeys.s_attrKey );
+        if( m_tmpval == null )
+            return null;
+
+        String attrname = m_tmpval.getString();
+        if( attrname == null || attrname.trim().length() == 0 )
+            return null;
+
+        return attrname;
     }
 
 /**
@@ -121,4 +133,32 @@
         super.onClick();
     }
 
+/**
+    Inserts the label and the text element for one header entry. The name has to come from
+    readAttrName and must not be null.
+*/
+    private void insertHeaderEntry( sElement entry, String attrname, sElement folabel, sElement fotext )
+    {
+        sElement labelpotr = m_fact.createElement( vCommonKeys.s_headerlabelType, folabel, 0 );
+        insert( labelpotr );
+
+        sElement textpotr = m_fact.createElement( vCommonKeys.s_headertextType, fotext, 0 );
+        insert( textpotr );
+
+        // Read again after the inserts, because m_tmpval is not reserved for this method.
+        m_tmpval = entry.getValue( vCommonKeys.s_attrKey );
+        labelpotr.setValue( vCommonKeys.s_descriptionKey, m_tmpval );
+
+        // Without a parent there is no value to show; the label alone still names the attribute.
+        if( getParent() == null )
+            return;
+
+        // The attribute name is turned into a key so that the text can show the parent's current
+        // value for that attribute, not just its name.
+        sKey attrkey = sAttribute.str2key( attrname );
+        m_tmpval = getParent().getValue( attrkey );
+        if( m_tmpval != null )
+            textpotr.setValue( vCommonKeys.s_descriptionKey, m_tmpval );
+    }
+
 }
